The collected-articles list treats its first load, refresh and load-more differently, so the screen and the stored data drift apart. If the first load fails or finds nothing, a later refresh that brings articles still shows no rows. An empty refresh, or removing the last article, leaves a blank page without the empty message, while a "no data" code on load-more puts that message over existing rows. Later pages never get the local collected flag. Every load should leave rows, empty message, paging position and flags in agreement with the latest reply.

The three branches of `loadData` each carry their own idea of what to do with a page of articles. The initial load replaces `newsList`, flags the articles, builds an adapter and sets the cursor. The refresh flags them, refills the list in place and notifies an adapter if there is one. Load-more only appends, moves the cursor and notifies. The differences look accidental rather than intended, and each one leaves a visible or stored gap.

The worst gap is the adapter. Only the initial load ever creates it, and only when its reply has articles. Suppose the first request fails with a network error, and the user then swipes and gets 20 articles back. In the present refresh branch `newsList` grows to 20, `lastMinId` moves to the last one, the empty view is hidden, and then `if (adapter != null)` is false, so nothing is drawn. The user looks at a blank page although the data is in memory. Another swipe does not help, because that branch never builds an adapter.

The second gap is the empty view. On refresh a non-null but empty reply goes through the same path as a full one and calls `setEmptyVisible(true)`, the call that accompanies a list with content, right before the list is cleared. The result is zero rows and no message. A null reply in the same branch does show the message, so two replies that both mean "nothing here" give two different screens.

Load-more has the opposite fault. On code 100 it calls `setEmptyVisible(false)` no matter what is already loaded. With 40 rows on screen and a 100 reply for the next page, the empty message appears although there are 40 articles. Code 100 probably means that the server has nothing to return, which for a further page is simply the end of the list. The message should depend on whether the list has rows, not on which request answered.

The third gap is in stored data. The initial load and the refresh both write `is_repin` as 1 inside one box transaction, but the load-more branch adds its articles to the list without touching the box. An article on the second page is therefore collected on the server and visible in this list, while nothing here records that locally. Any screen that reads the flag from the box would probably treat it as not collected.

I could patch each branch separately: build the adapter in the refresh, flip one boolean, copy the marking loop a third time. That keeps three versions of the same steps, which is how they came to differ. I prefer one method, `showPage`, that takes the articles and whether they are the first page, and does everything that follows from a page arriving. The branches then differ only in what they request, in load-more's cursor check, in how they handle failures and in how they handle the spinner and progress view.

The order inside `showPage` matters. The box transaction runs first, before `newsList` is touched, as the refresh does today. If the write throws, the list and the adapter still agree, whereas clearing first would leave a changed list that the adapter was never told about. After that a first page clears the list and sets the cursor to 0, a non-empty page is added and moves the cursor to its last `minid`, the adapter is bound, and the empty view follows `newsList.isEmpty()`.

Resetting the cursor is a deliberate change. Today an empty refresh leaves the old value. Say `lastMinId` is 500, a load-more is under way with `fromMinId` 500, and a refresh comes back empty. The late reply still finds 500 equal to 500, and its articles land in a list the server has just reported as empty. With the reset, 500 is compared with 0 and the reply is dropped. Zero is also what the first-page requests already send as their second argument, so a load-more from that state asks with a value the server already receives.

For the adapter I add `bindAdapter`. Checking for null covers the failed first load, but it is not quite enough: if the fragment's view is recreated, the old adapter may still exist while the new `ListView` has none. Comparing `mListView.getAdapter()` with the field handles both, and when they match a plain `notifyDataSetChanged()` keeps the scroll position. The initial load no longer needs to build an adapter every time, because a fresh view fails the comparison anyway.

This relies on `newsList` staying the same object, since the adapter is constructed on it. The initial load currently assigns the server's list to the field. Copying the articles in instead means the field is never reassigned here, and a refill can never leave the adapter looking at an abandoned list. The field comment has to change with it, because it now describes a replacement that no longer happens.

`refreshAdapter` belongs to the same problem. Its else branch shows the empty message only for a null list, yet `newsList` is created with the field and none of the loads sets it to null. When the last article is removed, the list is merely empty, so the adapter is redrawn with no rows and no message appears. I drop the null branch and derive the empty view from the list after the redraw. If the server has further pages that were not loaded yet, the message shows until the next refresh brings them in, which seems acceptable.

For code 100 on the initial load and on refresh, I treat the failure as an empty first page. Today the message is shown there while any earlier rows stay in the list, which is again a mismatch. Emptying the list matches what a null refresh reply already does. Every other failure code keeps its delayed network toast and leaves rows alone, and a failed load-more with another code stays silent.

The collect screen holds three of these fragments and calls `loadData(1)` on each, so the method's signature and the meaning of 0, 1 and 2 must not move. The surrounding `try` blocks stay as well, because such a call may reach a fragment whose view is not ready. The spinner timing is also kept: the initial load clears it on reply, while the refresh clears it once the request has started.

A test with a stubbed helper should pin a few sequences down. A failed first load followed by a refresh of 20 articles must give a list view with 20 rows. An empty refresh must give no rows, a visible empty message and a cursor of 0. A load-more of two articles must store both with `is_repin` 1 and advance the cursor, and code 100 on load-more must leave the message hidden while rows exist. Removing the only article should bring the message up.

@@ -58,8 +58,8 @@
     private LinearLayout emptyView;
     AdapterCollectNews adapter;
     /**
-     * Case 0 of loadData replaces this list with the server's list and builds the adapter on it;
-     * cases 1 and 2 change it in place and then notify that adapter.
+     * The rows on screen. Every load changes this one list in place, because the adapter is built
+     * on it and has to keep seeing the same object.
      */
     List<NewsArticle> newsList = new ArrayList();
     /**
@@ -82,7 +82,8 @@
     UserActionHelper userActionHelper;
     /**
      * Load-more cursor: the minid of the last article of the most recent page, sent by loadData(2)
-     * to fetch the page after it.
+     * to fetch the page after it. An empty first page sets it back to 0, so a load-more reply
+     * still under way for the old list is dropped.
      */
     private long lastMinId;
 
@@ -164,15 +165,52 @@
     }
 
     /**
-     * newsList starts as an empty list, so the else branch, which empties the adapter and shows
-     * the empty view, runs only if the field was set to null.
+     * Redraws the rows from newsList and shows the empty view once no article is left.
      */
     private void refreshAdapter() {
-        if (newsList != null) {
-            adapter.refrenshRead(newsList);
+        adapter.refrenshRead(newsList);
+        setEmptyVisible(!newsList.isEmpty());
+    }
+
+    /**
+     * Takes over one page from the server for every kind of load. A first page replaces the list,
+     * and a null or empty one leaves it empty; any other page is added at the end. The box is
+     * written before the list is touched, so a failed write leaves list and adapter in step.
+     */
+    private void showPage(List<NewsArticle> newsArticles, boolean isFirstPage) {
+        boolean hasArticles = newsArticles != null && !newsArticles.isEmpty();
+        if (hasArticles) {
+            boxStore.runInTx(() -> markCollected(newsArticles));
+        }
+        if (isFirstPage) {
+            newsList.clear();
+            lastMinId = 0;
+        }
+        if (hasArticles) {
+            newsList.addAll(newsArticles);
+            lastMinId = newsArticles.get(newsArticles.size() - 1).getMinid();
+        }
+        bindAdapter();
+        setEmptyVisible(!newsList.isEmpty());
+    }
+
+    private void markCollected(List<NewsArticle> newsArticles) {
+        for (NewsArticle article : newsArticles) {
+            article.setIs_repin(1);
+            newsBox.put(article);
+        }
+    }
+
+    /**
+     * Builds the adapter if the current ListView does not have it yet, which is so after a failed
+     * first load or when the view was recreated; otherwise only redraws it.
+     */
+    private void bindAdapter() {
+        if (adapter == null || mListView.getAdapter() != adapter) {
+            adapter = new AdapterCollectNews(getActivity(), newsList);
+            mListView.setAdapter(adapter);
         } else {
-            adapter.clearDataFromNewsList();
-            emptyView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -380,47 +418,24 @@
         switch (status) {
             case 0:
                 try {
-                    // The list is replaced only when the reply has articles, and they are all
-                    // flagged in one box transaction before a new adapter is built and the cursor
-                    // is set from the last one. An empty or null reply shows the empty view
-                    // instead, and the progress view and spinner are hidden either way.
+                    // The progress view and spinner are hidden on reply, whether it succeeds or
+                    // fails.
                     userActionHelper.getCollectNewsValue(position, 0, new UserActionHelper.GetCollectHistory() {
                         @Override
                         public void onSuccess(int code, List<NewsArticle> newsArticles) {
-                            if (newsArticles != null && !newsArticles.isEmpty()) {
-                                newsList = newsArticles;
-
-                                boxStore.runInTx(() -> markCollected());
-
-                                adapter = new AdapterCollectNews(getActivity(), newsList);
-                                mListView.setAdapter(adapter);
-                                lastMinId = newsList.get(newsList.size() - 1).getMinid();
-                                adapter.notifyDataSetChanged();
-                                setEmptyVisible(true);
-
-                            } else {
-                                setEmptyVisible(false);
-
-                            }
+                            showPage(newsArticles, true);
                             mProgresView.setVisibility(View.GONE);
                             refreshLayout.setRefreshing(false);
-                        }
-
-                        // Writes is_repin = 1 for every article now held in newsList.
-                        private void markCollected() {
-                            for (NewsArticle article : newsList) {
-                                article.setIs_repin(1);
-                                newsBox.put(article);
-                            }
                         }
 
                         @Override
                         public void onFailure(int code) {
                             mProgresView.setVisibility(View.GONE);
                             refreshLayout.setRefreshing(false);
-                            // Code 100 shows the empty view instead of the network-error toast.
+                            // Code 100 counts as an empty first page, without the network-error
+                            // toast.
                             if (code == 100) {
-                                setEmptyVisible(false);
+                                showPage(null, true);
                             } else {
                                 showNetErrDelayed();
                             }
@@ -436,42 +451,13 @@
                     userActionHelper.getCollectNewsValue(position, 0, new UserActionHelper.GetCollectHistory() {
                         @Override
                         public void onSuccess(int code, List<NewsArticle> newsArticles) {
-                            // Unlike case 0, a non-null empty reply is accepted: the list is
-                            // cleared and refilled in place, so the adapter keeps the same list
-                            // object. The cursor moves only when the page has articles, so an
-                            // empty reply leaves the old cursor.
-                            if (newsArticles != null) {
-                                boxStore.runInTx(() -> markCollected(newsArticles));
-                                setEmptyVisible(true);
-                                newsList.clear();
-                                newsList.addAll(newsArticles);
-                                if (!newsArticles.isEmpty()) {
-                                    lastMinId = newsArticles.get(newsArticles.size() - 1).getMinid();
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A null reply empties the list and shows the empty view.
-                                newsList.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                setEmptyVisible(false);
-                            }
-                        }
-
-                        private void markCollected(List<NewsArticle> newsArticles) {
-                            for (NewsArticle article : newsArticles) {
-                                article.setIs_repin(1);
-                                newsBox.put(article);
-                            }
+                            showPage(newsArticles, true);
                         }
 
                         @Override
                         public void onFailure(int code) {
                             if (code == 100) {
-                                setEmptyVisible(false);
+                                showPage(null, true);
                             } else {
                                 showNetErrDelayed();
                             }
@@ -496,21 +482,17 @@
                         @Override
                         public void onSuccess(int code, List<NewsArticle> newsArticles) {
                             if (newsArticles != null && !newsArticles.isEmpty() && fromMinId == lastMinId) {
-                                lastMinId = newsArticles.get(newsArticles.size() - 1).getMinid();
-                                newsList.addAll(newsArticles);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(newsArticles, false);
                             }
 
                         }
 
                         @Override
                         public void onFailure(int code) {
-                            // Only code 100 changes the screen; other load-more failures are
-                            // dropped without a message.
+                            // Code 100 shows the empty view only if no rows are loaded; other
+                            // load-more failures are dropped without a message.
                             if (code == 100) {
-                                setEmptyVisible(false);
+                                setEmptyVisible(!newsList.isEmpty());
                             }
                         }
                     });
